On the equalizer screen, dragging a band bar moves the curve at once, but the connected device hears nothing until the finger lifts. Tuning by ear therefore means dragging, letting go, listening and dragging again. While a bar is being dragged, the device should follow the new value closely enough to judge the sound, without being flooded with a command for every tiny movement. What happens on release should stay as it is, including the switch from a preset to the user mode. Without a connected device, the drag itself should send nothing.

The need comes from how a drag is split across the seek bar callbacks. onStartTrackingTouch is empty. onProgressChanged writes the moved band through setItemCustom and redraws the curve from getEqList(5), but sends nothing to the device. The only command belongs to the release, where a selected preset switches to user mode 5 and all of its bands go out, or a single band goes out through setEq if mode 5 is already selected. The picture follows the finger and the sound does not.

The direct answer is to send from onProgressChanged on every call. I reject that because a slow sweep across a bar can produce many progress values in quick succession, and each would become its own command. With a preset selected it is worse, since each one would carry the whole ten-band curve. The link to the device is probably a serial style connection, where a backlog would make the sound trail behind the finger, which defeats the purpose.

So I limit the rate. The first movement schedules a preview 100 milliseconds ahead, and later movements only overwrite the remembered progress and position until it fires. When it fires it sends the newest value, and the next movement schedules another. I prefer this to restarting the delay on every movement, because a restarted delay would stay silent throughout a steady drag and speak only when the finger pauses. The handler runs on the main looper, where the callbacks also run, so plain fields are enough.

Take user mode 5 with the band at position 4 dragged upward. Progress reads 1 at 0 ms, 2 at 40, 3 at 90, 4 at 130, 5 at 200 and 6 at 260, with the finger lifting at 280. Today nothing goes out during those 280 ms, and the release sends 6. With the preview, one fires at about 100 ms and sends 3, the change at 130 schedules another that sends 5 at about 230, and the one scheduled at 260 is dropped because the release sends 6 itself.

Presets need more care. When getSelect() is not 5, onProgressChanged already calls setCustom with that preset and writes the moved band again, so getEqList(5) holds the preset plus the change at every step. If preset 2 is selected and the band at position 0 reaches 4, sending only that band would leave the device to apply it to whatever mode it is in. The preview therefore sends the full list with setPeakingEQ and index 5, the same choice the release makes.

I leave the visible selection alone during the drag. Moving it to user mode on the first preview would mean refreshing the mode list and scrolling it under a moving finger, and the release would then take its other branch and send one band where it sends the whole curve today. Keeping the switch on release means the final command is the same as now. The cost is that, for the length of a drag, the device may already be in user mode while the list still highlights the preset.

The fromUser flag alone is not a sufficient gate. A seek bar can also change through the keyboard, which counts as a user change but has no touch start or release. Previewing that from a preset would send a mode 5 curve with no release to move the selection after it. I therefore also require that a touch is in progress, set in onStartTrackingTouch and cleared on release. Changes made by code, such as new data being put into the bars, fail the fromUser test.

The release must drop any waiting preview before sending its own command. Otherwise a preview scheduled just before the finger lifts would go out after the final value. It would probably carry the same number, but it is a redundant command, and if the user taps another mode within those 100 ms it could overwrite that choice. Cancelling also means that a tap shorter than the interval produces just the release command, as it does today.

Connection state is checked when the preview fires, not when it is scheduled, so a device that disconnects mid-drag gets no further previews and one that connects mid-drag starts hearing them. An unconnected preview simply returns, without a message, because a notice popping up repeatedly under the finger would be a nuisance. The release path keeps its present handling of that case.

The screen can also go away with a preview still queued. HomeFragment opens it with a plain intent, so leaving and reopening it is ordinary use, and a delayed task should not keep a finished activity reachable or send on its behalf. Cancelling in onDestroy, ahead of the superclass call, covers that. The cancel step also clears the scheduled flag, so a later drag can always schedule again.

One thing still has to be checked on hardware: whether the device answers these set commands with an EQ report that reaches the same observer as the initial read. If it does, a report arriving mid-drag could refresh the bars under the finger. The release command would raise the same question today, only less often. The 100 ms interval is my judgement of a rate that feels continuous and stays modest for the link, and it sits in one constant so it is easy to tune.

A test should pin down the counts and the order. With a connected device and mode 5 selected, several changes inside one interval should give one setEq carrying the last value, and a release inside the interval should give only the release command. With a preset selected, a preview should send getEqList(5) with index 5 while getSelect() still reports the preset. Disconnected drags, changes with fromUser false and changes without a touch should produce no preview at all.

@@ -2,7 +2,8 @@
  * Equalizer screen: a list of EQ modes, a 10-column grid of band seek bars, a curve view, an
  * on/off switch and a reset button. On start it asks the view model to read the device EQ and
  * applies the reply in updateData. Mode clicks, the switch and bar drags each update
- * AlgorithmUtil's band arrays and send commands through DeviceManager. Index 5 is the user-defined
+ * AlgorithmUtil's band arrays and send commands through DeviceManager. While a bar is being dragged,
+ * previews of the new value go to a connected device at a limited rate. Index 5 is the user-defined
  * mode: band edits on a preset move the selection there, and reset is enabled only while it is
  * selected. initUI must run before initData and initListener, because both use the adapters initUI
  * creates.
@@ -10,6 +11,8 @@
 package com.quavidex.soundcloud.device.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +50,27 @@
      * Kept so move can scroll the mode list to the selected entry.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Delay in milliseconds from a drag movement to the preview that sends it. Movements within
+     * the delay share one preview.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 100;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTask = this::sendPreview;
+    /**
+     * True from touching a seek bar until releasing it.
+     */
+    private boolean dragging;
+    /**
+     * True while previewTask is waiting to run.
+     */
+    private boolean previewScheduled;
+    /**
+     * Newest dragged value and its band, read when the preview is sent.
+     */
+    private int previewProgress;
+    private int previewPosition;
 
     @Override
     protected ActivityEqBinding getViewBinding() {
@@ -254,6 +278,7 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar, int progress, int position) {
+            dragging = true;
         }
 
         @Override
@@ -270,6 +295,11 @@
                 algorithmUtil.setItemCustom(position, progress);
             }
             binding.EqLineView.setData(algorithmUtil.getEqList(5));
+            // Key presses also count as fromUser but have no release, so only a touch drag is
+            // previewed.
+            if (fromUser && dragging) {
+                schedulePreview(progress, position);
+            }
 
             updateResetUI(mEqModeAdapter.getSelect() == 5);
         }
@@ -282,7 +312,10 @@
 
             // On release while a preset is selected, the selection switches to user mode 5 and all
             // of its bands are sent. If mode 5 was already selected, only this one band is sent
-            // through setEq.
+            // through setEq. Either way the final value goes out here, so a waiting preview is
+            // dropped first.
+            dragging = false;
+            cancelPreview();
             if (mEqModeAdapter.getSelect() != 5) {
                 mEqModeAdapter.setSelect(5);
                 mEqModeAdapter.notifyDataSetChanged();
@@ -300,6 +333,46 @@
         }
     };
 
+    /**
+     * Remembers the newest dragged value and makes sure one preview is waiting to send it.
+     */
+    private void schedulePreview(int progress, int position) {
+        previewProgress = progress;
+        previewPosition = position;
+        if (!previewScheduled) {
+            previewScheduled = true;
+            previewHandler.postDelayed(previewTask, PREVIEW_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Lets a connected device hear the drag before the bar is released.
+     */
+    private void sendPreview() {
+        previewScheduled = false;
+        if (!SppDeviceInfo.getInstance().isConnect()) {
+            return;
+        }
+        // Same choice as on release: a preset needs the whole user curve, user mode 5 only the
+        // moved band. The selection itself changes on release.
+        if (mEqModeAdapter.getSelect() != 5) {
+            DeviceManager.getInstance().setPeakingEQ(algorithmUtil.getEqList(5), 5);
+        } else {
+            DeviceManager.getInstance().setEq(previewProgress, previewPosition);
+        }
+    }
+
+    private void cancelPreview() {
+        previewHandler.removeCallbacks(previewTask);
+        previewScheduled = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPreview();
+        super.onDestroy();
+    }
+
     private void move(int n) {
         // layoutManager is assigned in initUI, and the check skips scrolling if move runs before
         // that.
